Column order and widths are stored only after a short delay, and a change still waiting at that point is easily lost. If the user resizes a column and closes the view straight away, nothing is stored. The same happens if that column is removed before the delay ends, although the rest of the table is still there. A waiting change should be stored in both cases. An empty multiple-object input should store nothing instead of failing. Listeners created without preference information can never store anything, so they should not start background work at all.

The listener handles every column move and resize the same way: it hands the ControlEvent to a shared job, which remembers the latest one and runs after PREFERENCE_UPDATE_DELAY, 500 milliseconds. That is sound for a drag, which fires many events. The trouble is what the job remembers. It holds an event, an event belongs to a single column widget, and the table the job needs later is reached through that widget.

When the job finally runs, it adapts the event source to a Widget and does nothing if that widget is disposed. The order and widths, however, are read from the parent table, so the fate of one column says little about whether there is a layout worth storing. Two ordinary situations fall through this check: the whole table is closed within the delay, or just the column that fired last goes away.

Take the first case with numbers. A user releases a column border at 0 ms and closes the view at 200 ms. Under the present lines the job wakes at 500 ms, takes the event, finds item.isDisposed() true and returns OK_STATUS. The new width is gone without any sign. Under the new lines the table's dispose listener fires at 200 ms, takes the waiting update and sends it through the normal saving path. At 500 ms takeUpdate returns null and the job does nothing, so there is no second save.

For the second case, suppose column "c" is resized and then removed 100 ms later, while "a" and "b" stay and the viewer's column properties are brought down to those two. Today the job sees the disposed "c" and gives up. With the table remembered instead, the job finds the parent alive, reads an order of length 2 against two properties, and compares that layout with what is stored. If the properties still name three columns, the length check rejects the layout, as it does now.

So the thing to remember is a small pair: the parent Composite and the viewer's input at the time of the event. I resolve the parent when the event arrives, while the column is certainly alive, and keep the existing tests on the column control and its underlying item at that point. One consequence is that an event whose source does not qualify no longer replaces a good waiting change; it is simply skipped.

The input needs to be remembered because of how viewers shut down. A JFace content viewer drops its input in its own dispose handler, which is registered when the viewer is built and so runs before mine. Asking the viewer at that moment would probably give null, no component would be found, and nothing would be stored. On disposal I therefore use the input noted with the last event. It is also the object the user was looking at when the layout changed.

For the delayed path I keep asking the viewer for its input when the job runs, as today. Using the remembered input there as well is tempting, but the columns may have been rebuilt for a new object in the meantime, and then a live layout would be stored under the previous object's type. Keeping the current choice leaves that path's results alone.

Another option is to take a full snapshot of ids, order and widths on every event and have the job only write it. I decide against it. Events also arrive while columns are being set up, possibly before the column properties match the new columns, so a snapshot could freeze a half-built state. Reading the live table after things have settled is the main benefit of the delay. On disposal a live read still works, because SWT sends the dispose event before it releases the children, so the columns can still be asked for their widths.

Dropping the delay altogether would also avoid the loss, but it would run the comparison, and possibly a save, for every step of a drag. The dispose hook costs one listener per table. I attach it on the first usable event and remember which parent has it in m_hookedParent, so a burst of a hundred resize events still registers only one.

The "is_cols_changing" check stays in front of the save on both paths. If the flag is TRUE when the table closes, the waiting change is dropped, just as the job drops it today. I do not try to hold the change back until the flag clears: code that sets the flag says the layout is not to be trusted, and a flag that is never reset would leave the listener polling forever.

Saving from a dispose listener raises the price of an exception. In the job, a failure is caught by the job framework; in a dispose listener, it surfaces while the view is closing. Two spots matter. getColumnProperties can be null on a viewer that never had any set, so the length check now treats null as a layout that cannot be mapped. And getElements()[0] on a MultipleObjectsRootNode with no elements throws an ArrayIndexOutOfBoundsException today. With the new check the component stays null for zero elements, and the method ends without storing anything; with one or more elements the first still decides.

There is also wasted work to stop. When m_info is null, the present code still records each event and schedules the job, only to return in the length check. The table and tree displays of the style sheets and the column management handler create their listeners with the viewer alone, so they pay for this on every move and resize. Testing m_info when the event arrives means neither job nor dispose hook is set up for them. They stored nothing before and store nothing now, and both constructors keep their signatures.

On threading, column events, dispose events and runInUIThread all belong to the UI thread, so m_hookedParent needs no lock. I keep the existing synchronized blocks around the waiting update, with taking and clearing it now in one method used by both the job and the dispose listener. Whichever comes first gets the update and the other gets null. The job also checks that the parent is not disposed, in case a late event is recorded while the table is being torn down.

A test should pin down a few things with a real table: a resize followed by disposing the table before the delay stores the new width once and not again when the delay ends; disposing only the resized column still stores the remaining layout when the properties match; the flag set to TRUE suppresses the save on both paths; an empty multiple-object root ends quietly; and a listener built without preference information schedules nothing. The first case should run against a real viewer rather than a stub, because it depends on the viewer still having its column properties during disposal, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores a column viewer's column order and widths as preferences when columns are moved or
  * resized. Each event is handed to one UIJob, which runs on the UI thread after a delay and
- * processes only the most recent stored event. Before saving, the job checks that the column still
- * exists and that the parent is not flagged as changing its columns. It then builds the current id
+ * processes only the most recent stored change. A change that is still waiting when the table is
+ * disposed is saved at that moment. Nothing is saved while the parent is flagged as changing its
+ * columns or after it has been disposed. Otherwise the listener builds the current id
  * order and width strings and saves them through ViewerHelper only when they differ from what is
  * stored for the input component's type.
  */
@@ -24,8 +25,9 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.progress.UIJob;
 
 public class ColumnListener extends ColumnSelectionListener implements ControlListener
@@ -36,14 +38,18 @@
      */
     private static final int PREFERENCE_UPDATE_DELAY = 500;
     /**
-     * Null with the single-argument constructor, and then updatePreferences returns early, so
-     * nothing is ever saved.
+     * Null with the single-argument constructor, and then recordChange returns early, so
+     * nothing is ever scheduled or saved.
      */
     private final ViewerHelper.ViewerHelperInfo m_info;
     /**
      * One job per listener is shared by every move and resize event.
      */
     private final updatePreferenceJob m_UIJob;
+    /**
+     * The table that already has the dispose listener, or null before the first usable event.
+     */
+    private Composite m_hookedParent;
 
     public ColumnListener( ColumnViewer columnViewer )
     {
@@ -69,49 +75,81 @@
     @Override
     public void controlMoved( ControlEvent event )
     {
-        // Moves and resizes only record the event; all work is deferred to the job.
-        m_UIJob.setEvent( event );
+        // Moves and resizes only record the change; saving is left to the job or to disposal.
+        recordChange( event );
     }
 
     @Override
     public void controlResized( ControlEvent event )
     {
-        m_UIJob.setEvent( event );
-    }
-
-    private void updatePreferences( ControlEvent event )
-    {
+        recordChange( event );
+    }
+
+    /**
+     * Remembers the table and input an event belongs to and starts the delay.
+     */
+    private void recordChange( ControlEvent event )
+    {
+        // Without m_info nothing can be saved, so no job is scheduled.
+        if( null == m_info )
+        {
+            return;
+        }
         final IColumnControl ccItem = AdapterUtil.getAdapter( event.getSource(), IColumnControl.class );
         // The event is skipped if its source does not adapt to a column control or the underlying
         // item is missing or disposed.
-        if( null != ccItem && null != ccItem.getUnderlyingItem() && !ccItem.getUnderlyingItem().isDisposed() )
-        {
-            final Composite parent = ccItem.getParent();
-            // While the parent's "is_cols_changing" flag is TRUE the event is ignored; a missing
-            // or false flag lets it through.
-            Boolean cols_changing = (Boolean) parent.getData( "is_cols_changing" );
-            if( cols_changing != null && cols_changing.booleanValue() )
-            {
-                return;
-            }
-            final IColumnBasedControl control = AdapterUtil.getAdapter( parent, IColumnBasedControl.class );
-            if( null != control )
-            {
-                updatePreferences( control );
-            }
+        if( null == ccItem || null == ccItem.getUnderlyingItem() || ccItem.getUnderlyingItem().isDisposed() )
+        {
+            return;
+        }
+        final Composite parent = ccItem.getParent();
+        if( parent != m_hookedParent )
+        {
+            m_hookedParent = parent;
+            parent.addDisposeListener( new DisposeListener()
+            {
+                @Override
+                public void widgetDisposed( DisposeEvent disposeEvent )
+                {
+                    final PendingUpdate update = m_UIJob.takeUpdate();
+                    if( null != update )
+                    {
+                        // The columns still exist here, but the viewer may already have dropped
+                        // its input, so the remembered one is used.
+                        updatePreferences( update.m_parent, update.m_input );
+                    }
+                }
+            } );
+        }
+        m_UIJob.setUpdate( new PendingUpdate( parent, getViewer().getInput() ) );
+    }
+
+    private void updatePreferences( final Composite parent, final Object input )
+    {
+        // While the parent's "is_cols_changing" flag is TRUE the update is dropped; a missing
+        // or false flag lets it through.
+        Boolean cols_changing = (Boolean) parent.getData( "is_cols_changing" );
+        if( cols_changing != null && cols_changing.booleanValue() )
+        {
+            return;
+        }
+        final IColumnBasedControl control = AdapterUtil.getAdapter( parent, IColumnBasedControl.class );
+        if( null != control )
+        {
+            updatePreferences( control, input );
         }
     }
 
     /**
      * Saves the column order and widths when they differ from the stored preferences.
      */
-    private void updatePreferences( final IColumnBasedControl control )
+    private void updatePreferences( final IColumnBasedControl control, final Object input )
     {
         final int cols[] = control.getColumnOrder();
         final Object columnIds[] = getViewer().getColumnProperties();
-        // If the order and the column properties differ in length, order positions cannot be
-        // mapped to ids, so nothing is saved.
-        if( columnIds.length != cols.length || null == m_info )
+        // If the column properties are missing or differ in length from the order, order positions
+        // cannot be mapped to ids, so nothing is saved.
+        if( null == columnIds || columnIds.length != cols.length )
         {
             return;
         }
@@ -131,13 +169,16 @@
             aWidths[i] = Integer.toString( widths[i] / 6 );
         }
 
-        final Object input = getViewer().getInput();
         TCComponent comp = AdapterUtil.getAdapter( input, TCComponent.class );
         // For a multiple-object root, the first element supplies the component whose type keys the
-        // preference.
+        // preference; an empty root supplies none.
         if( null == comp && input instanceof MultipleObjectsRootNode )
         {
-            comp = AdapterUtil.getAdapter( ( (MultipleObjectsRootNode) input ).getElements()[0], TCComponent.class );
+            final Object elements[] = ( (MultipleObjectsRootNode) input ).getElements();
+            if( elements.length > 0 )
+            {
+                comp = AdapterUtil.getAdapter( elements[0], TCComponent.class );
+            }
         }
         // Without a component there is no type to key the preference, so nothing is saved.
         if( null != comp ) // No preference to be set
@@ -166,17 +207,17 @@
             super( name );
         }
 
-        private ControlEvent m_LatestEvent;
-
-        public void setEvent( ControlEvent event )
-        {
-            // The lock is shared with runInUIThread, so the event is stored and taken out
+        private PendingUpdate m_LatestUpdate;
+
+        public void setUpdate( PendingUpdate update )
+        {
+            // The lock is shared with takeUpdate, so the update is stored and taken out
             // atomically.
             synchronized( this )
             {
-                m_LatestEvent = event;
-            }
-            // Each new event schedules the job again after the delay, and the stored event is
+                m_LatestUpdate = update;
+            }
+            // Each new event schedules the job again after the delay, and the stored update is
             // replaced, so earlier events in a burst are not processed.
             schedule( PREFERENCE_UPDATE_DELAY );
         }
@@ -184,24 +225,42 @@
         @Override
         public IStatus runInUIThread( IProgressMonitor monitor )
         {
-            final ControlEvent event;
+            final PendingUpdate update = takeUpdate();
+            // Only the table has to be alive; the column that fired the event may be gone.
+            if( update != null && !update.m_parent.isDisposed() )
+            {
+                updatePreferences( update.m_parent, getViewer().getInput() );
+            }
+            return Status.OK_STATUS;
+        }
+
+        /**
+         * Returns the waiting update, or null if there is none, and forgets it.
+         */
+        public PendingUpdate takeUpdate()
+        {
             synchronized( this )
             {
-                event = m_LatestEvent;
-                // Clearing the field makes a run that finds no newer event do nothing.
-                m_LatestEvent = null;
-            }
-            if( event != null )
-            {
-                Widget item = AdapterUtil.getAdapter( event.getSource(), Widget.class );
-                // The column widget may have been disposed during the delay, in which case no
-                // update is made.
-                if( null != item && !item.isDisposed() )
-                {
-                    updatePreferences( event );
-                }
-            }
-            return Status.OK_STATUS;
+                final PendingUpdate update = m_LatestUpdate;
+                // Clearing the field makes a run that finds no newer update do nothing.
+                m_LatestUpdate = null;
+                return update;
+            }
+        }
+    }
+
+    /**
+     * The table whose layout changed and the viewer input at the time of the event.
+     */
+    private static class PendingUpdate
+    {
+        private final Composite m_parent;
+        private final Object m_input;
+
+        public PendingUpdate( Composite parent, Object input )
+        {
+            m_parent = parent;
+            m_input = input;
         }
     }
 }
